When a request is made with the GET method, the params map handed in with it is silently dropped, so the server never sees those values and the caller gets no hint of it. GET requests should carry their params in the query string, encoded in the request's charset, alongside any query the url already has. GET calls without params, and all POST calls, should behave as they do now.

The request method takes a params map whatever the HTTP method is, but only the POST branch reads it. When method equals "get" ignoring case, the code builds an HttpGet from url.trim() and goes straight on to setHeaderParams. A caller who passes a filled map with "get" therefore sends a request without those values, and nothing in the result tells them so. The javadoc even records that a GET never sends params, which makes it a known gap rather than a slip. A caller who wants the values sent has to encode them into the url by hand, although charset and params are both already arguments of the call.

I want both branches to start from the same list of name and value pairs. Collecting that list before the method test lets the POST branch keep feeding it to UrlEncodedFormEntity, while the GET branch passes it to a small private helper that puts it on the url. For the encoding I use URLEncodedUtils.format from HttpClient, which is already the library in use here, instead of joining strings with URLEncoder. It takes the same pairs and the same charset as the form entity, so a value should be encoded alike whichever way it travels.

Take url "/q?key=a", charset UTF-8 and a map holding name = "a b". Today a GET asks for /q?key=a and the name is lost; afterwards it asks for /q?key=a&name=a+b. With url "/q" and the value "中", today's target is /q and the new one is /q?name=%E4%B8%AD, whereas GBK would give %D6%D0. A POST with either input still goes to the trimmed url with the pairs in its body.

A few url shapes need care. If there is a fragment, the query has to go in front of the '#', otherwise the values would become part of the fragment, so the helper splits there and puts the fragment back at the end. A url that already contains '?' gets '&' as its separator; one that ends in a bare '?' ends up with "?&", which servers normally tolerate, so I leave that alone. An empty or null map returns the url exactly as it came, which keeps plain GET calls unchanged. One visible side effect is for callers who already write a value into the url and also pass it in params: it will now appear twice. I accept that, because removing duplicates would mean guessing which value wins, and repeated names are legal in a query.

Tests should pin the target a local server receives for a GET: no params, a url with and without an existing query, a url with a fragment, and a non-ASCII value under two charsets. With several params the check should not depend on their order, since that follows the caller's map. One POST case, including a null map, should confirm that the url gains no query and the form body is still sent. The javadoc sentence about GET has to change too, as it would otherwise be false.

@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -94,9 +95,25 @@
     }
 
     /**
+     * Adds the pairs to the url's query, after any query it already has and before any fragment.
+     * With no pairs the url is returned as given.
+     */
+    private static String appendQuery(String url, List<BasicNameValuePair> httpParams, String charset) {
+        if (httpParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + URLEncodedUtils.format(httpParams, charset) + fragment;
+    }
+
+    /**
      * GET is chosen when the method equals "get" ignoring case; anything else, including null,
-     * becomes a POST carrying params as a form body. A GET never sends params. On success both
-     * status and content are set; on failure only errorMsg is set.
+     * becomes a POST carrying params as a form body. A GET carries params in the query string,
+     * added to any query already in the url. On success both status and content are set; on
+     * failure only errorMsg is set.
      */
     @Override
     public HttpResult request(String method, String url, String charset, int socketTimeout, int connectTimeout,
@@ -106,19 +123,18 @@
         try {
             httpClient = initHttpClient(url, charset, socketTimeout, connectTimeout, outHttpParams, httpProxy);
             HttpUriRequest req = null;
+            List<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
+            // A null params map leaves a GET url as given, and still produces a POST, with an
+            // empty form body.
+            if (null != params) {
+                for (Map.Entry<String, String> item : params.entrySet()) {
+                    httpParams.add(new BasicNameValuePair(item.getKey(), item.getValue()));
+                }
+            }
             if (method != null && method.toLowerCase().equals("get")) {
-                req = new HttpGet(url.trim());
+                req = new HttpGet(appendQuery(url.trim(), httpParams, charset));
             } else {
                 req = new HttpPost(url.trim());
-
-                List<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
-                // A null params map still produces a POST, with an empty form body.
-                if (null != params) {
-                    for (Map.Entry<String, String> item : params.entrySet()) {
-                        httpParams.add(new BasicNameValuePair(item.getKey(), item.getValue()));
-                    }
-                }
-
                 ((HttpPost) req).setEntity(new UrlEncodedFormEntity(httpParams, charset));
             }
             // The same fixed headers are sent for GET and POST, including the form Content-type.
